Each search in the cloud phone switch dialog walks the whole phone list twice: once to mark the current phone and again to filter by name. Since every keystroke re-runs this on the full response, it should take one traversal and give the same list.

When a response arrives, getList first loops over response.UserPhones to copy DeviceOrderID into the nested MobileDeviceInfo and set isSelect on the entry that matches mInfo. For a non-blank keyword it then loops over UserPhones a second time to collect the entries whose MobileName contains the keyword. For a blank keyword it calls addAll. The keyword never reaches the request, so every search fetches the full set and runs both passes. This callback is the hot path of the search box. The second loop repeats work the first loop could do while it already holds each element.

I will fold the filter into the marking loop. The blank check on keyword moves out of the loop into a local boolean computed once. Inside the loop, after the order ID is copied and isSelect is set, the element is added to list when there is no filter or its MobileName contains the keyword. This replaces both the second loop and the addAll branch. I am not caching the response between searches. That would change when the server is asked and how fresh the data is. Merging the passes changes only how the same response is processed.

The order in list stays the response order, because elements are added as the loop meets them. That matches both the filtered loop and addAll. The clear, the null checks on UserPhones and Page, and the isFirst handoff to mView.setList are untouched. One small difference concerns an exception: a null MobileName under a non-blank keyword, or a null mInfo. The exception now fires partway through a single pass instead of partway through one of two passes. Either way the callback aborts before setList, so the view sees nothing different. The explanatory comment about case-sensitive matching moves with the filter so it still sits next to the check it describes. A test should pin the output list and the isSelect flags for a blank keyword, a matching keyword and a non-matching keyword.

Take the keyword "Phone" with two phones, "My Phone 2" (order 5) and "my phone" (order 7), and mInfo at order 7. Today that response is walked twice. It yields a list of only "My Phone 2", and "my phone" carries isSelect. With one pass the list and flags come out the same, from a single walk. With a blank keyword both phones land in list in response order, as addAll gives today.

@@ -47,6 +47,10 @@
                             // null, the list stays empty and the view is not updated.
                             list.clear();
                             if (response.UserPhones != null && response.Page != null) {
+                                // A non-blank keyword keeps only phones whose MobileName contains
+                                // it case-sensitively. For example, "Phone" matches "My Phone 2"
+                                // but not "my phone". Marking and filtering share one pass.
+                                boolean filter = !StringUtil.isBlank(keyword);
                                 for (UserMobileDevice userMobileDevice : response.UserPhones) {
                                     // Copies the outer order ID into the nested MobileDeviceInfo.
                                     // The dialog's tap check and selectItem compare on the nested
@@ -56,18 +60,9 @@
                                     if (userMobileDevice.MobileDeviceInfo.DeviceOrderID == mInfo.DeviceOrderID){
                                         userMobileDevice.isSelect = true;
                                     }
-                                }
-                                // A non-blank keyword keeps only phones whose MobileName contains
-                                // it case-sensitively. For example, "Phone" matches "My Phone 2"
-                                // but not "my phone".
-                                if (!StringUtil.isBlank(keyword)) {
-                                    for (UserMobileDevice userMobileDevice : response.UserPhones) {
-                                        if (userMobileDevice.MobileDeviceInfo.MobileName.contains(keyword)) {
-                                            list.add(userMobileDevice);
-                                        }
+                                    if (!filter || userMobileDevice.MobileDeviceInfo.MobileName.contains(keyword)) {
+                                        list.add(userMobileDevice);
                                     }
-                                } else {
-                                    list.addAll(response.UserPhones);
                                 }
                                 // Tells the view whether this is the first list it receives.
                                 if (isFirst) {
